The forum grid reuses its cells, but the two control cells do not set up all of their own state. The "-2" cell switches the text to the hide string and turns the arrow 180 degrees. The "-1" cell never sets either one back. If a cell that showed "-2" is later bound as "-1", it still reads as the hide control with a reversed arrow, so the user sees the wrong action. A cell that showed a forum can also keep loading that forum's image after it becomes a control cell. Each control cell should look right no matter what the cell showed before.

Today convert picks one of three branches from the forum id. The "-1" branch only shows forumMore and hides forumPart. It never touches tvForumMore or ivForumMore. The "-2" branch shows the same block, sets tvForumMore to the forum_hide string and calls ivForumMore.setRotation(180). The "-1" branch depends on the layout's defaults: whatever text the layout gives tv_forum_part_more, and an arrow at rotation 0. That only holds while the view has never been bound as "-2".

The adapter is a RecyclerView adapter, so that assumption fails easily. Take the grid in its collapsed and expanded states. A holder shows the "-2" cell, so the text is forum_hide and the rotation is 180. The list is then swapped, probably by the outer forum page, which builds this adapter with null data and fills it later. The same holder is then bound to the "-1" item. Under the present lines it still shows forum_hide and an arrow at 180, because nothing resets them. With my change the "-1" bind puts back the layout's original text and sets the rotation to 0. The reverse direction, "-1" then "-2", already works today, because "-2" sets both values. The defect only runs one way.

I want each control branch to set both properties on every bind, and one small method that takes a boolean for collapse does that. One awkward point is that no resource name for the "more" text appears in these lines. Only forum_hide is referenced, and the more text seems to come straight from the layout. I will not invent a string resource. Instead, on the first bind of a control cell I keep the TextView's own text in a keyed tag on that view, and I restore it whenever the cell is bound as "-1". The capture runs before any setText in the method. Nothing else in the adapter writes that TextView, so the value kept is always the layout text, even when the very first bind of a view is a "-2" cell. I use setTag with R.id.tv_forum_part_more as the key rather than the plain tag, so I cannot collide with any other use of the view's default tag.

I considered resetting the text and rotation in onViewRecycled instead. That is not enough. convert also runs on a holder that was never recycled, for example after notifyItemChanged or notifyDataSetChanged on a visible cell. Only resetting in the bind itself covers every path. For the same reason I clear the Glide request on iv_forum_part_img when a cell becomes a control cell. onViewRecycled already clears it on recycling, but a direct rebind from a forum item to "-1" or "-2" can leave a load running into a view that is now GONE. The forum branch can stay as it is, because LoadImageTools replaces the request on that ImageView anyway.

I also pull the ids "-1" and "-2" and the 180-degree rotation into named private constants. The method and both branches then use the same values instead of repeated literals, and nothing outside the class depends on them. The comment on TextUtils.equals with the constant first still holds: a null forum id still falls through to the ordinary forum branch. The comment about the 180-degree rotation moves into the new method along with the code it describes. The file header needs a short update to say that both control cells set their text and arrow on every bind and drop any leftover image load.

Callers see no API change. The constructor with a list and a Context stays, so construction with null data and mContext compiles and behaves exactly as before. Visibility of forumMore and forumPart follows the same rules in all three branches, and a "-2" cell looks exactly as it does today. Only a "-1" cell that reuses a former "-2" view looks different, and it now matches a fresh "-1" cell.

For edge cases: the layout text could in principle be empty. An empty CharSequence is still non-null as a tag, so it is captured once and restored as empty, which matches the layout. I guard the ImageView with a null check, the same way onViewRecycled already does, in case a layout variant lacks it. mContext is set in the constructor and is already used for resources and Glide, so the new calls take no new dependency.

A test should bind one holder as "-2" and then as "-1". It should assert that the text equals the layout's original text and that the rotation is 0, and that the reverse order still gives forum_hide and 180. It should also bind one holder as a forum, then as "-1", and check that no Glide target stays on the forum image view.

@@ -1,8 +1,11 @@
 /*
  * Binds the cells of a category's forum grid, where the forum ids "-1" and "-2" mark control cells
- * rather than forums. "-1" shows the more block, and "-2" shows the same block with the hide text
- * and its arrow rotated 180 degrees. Any other id shows the forum's name and loads its image. When
- * a cell is recycled, the Glide request on its forum image is cleared.
+ * rather than forums. "-1" shows the more block with the layout's own text and an unrotated arrow,
+ * and "-2" shows the same block with the hide text and its arrow rotated 180 degrees. Both set
+ * their text and arrow on every bind, so a reused cell never keeps the other control's state, and
+ * both drop any image load left from a forum the cell showed before. Any other id shows the
+ * forum's name and loads its image. When a cell is recycled, the Glide request on its forum image
+ * is cleared.
  */
 package com.hihonor.community.adapter;
 
@@ -26,6 +29,13 @@
 
 public class ForumPagePartListAdapter extends BaseQuickAdapter<ForumInfo, BaseViewHolder> {
 
+    // Forum ids that mark control cells instead of forums.
+    private static final String FORUM_ID_MORE = "-1";
+    private static final String FORUM_ID_HIDE = "-2";
+
+    // Rotation of the arrow while the cell collapses the grid.
+    private static final float ARROW_ROTATION_HIDE = 180f;
+
 
     public ForumPagePartListAdapter(List<ForumInfo> data, Context context) {
         super(R.layout.item_forum_page_part_list, data);
@@ -36,20 +46,16 @@
     protected void convert(BaseViewHolder helper, ForumInfo item) {
         if (item != null) {
             RelativeLayout forumPart = helper.getView(R.id.forum_part);
-            ImageView ivForumMore = helper.getView(R.id.iv_forum_more);
-            TextView tvForumMore = helper.getView(R.id.tv_forum_part_more);
             RelativeLayout forumMore = helper.getView(R.id.forum_more);
             // Putting the constant first lets TextUtils.equals handle a null forum id, which then
             // falls through to the ordinary forum branch.
-            if (TextUtils.equals("-1",item.getForumId())) {
+            if (TextUtils.equals(FORUM_ID_MORE, item.getForumId())) {
+                bindControlCell(helper, false);
                 forumMore.setVisibility(View.VISIBLE);
                 forumPart.setVisibility(View.GONE);
-            } else if (TextUtils.equals("-2",item.getForumId())) {
+            } else if (TextUtils.equals(FORUM_ID_HIDE, item.getForumId())) {
+                bindControlCell(helper, true);
                 forumMore.setVisibility(View.VISIBLE);
-                tvForumMore.setText(mContext.getResources().getString(R.string.forum_hide));
-                // The 180-degree rotation turns the arrow around to show that this cell collapses
-                // the grid.
-                ivForumMore.setRotation(180);
                 forumPart.setVisibility(View.GONE);
             } else {
                 forumMore.setVisibility(View.GONE);
@@ -64,6 +70,35 @@
         }
     }
 
+    /**
+     * Sets the text and arrow of a control cell from scratch, because a reused cell may have shown
+     * the other control cell or a forum before.
+     */
+    private void bindControlCell(BaseViewHolder helper, boolean hide) {
+        ImageView ivForumMore = helper.getView(R.id.iv_forum_more);
+        TextView tvForumMore = helper.getView(R.id.tv_forum_part_more);
+        // The layout's own text is the more text; it is kept on the view so that it can be
+        // restored after the cell has shown the hide text.
+        if (tvForumMore.getTag(R.id.tv_forum_part_more) == null) {
+            tvForumMore.setTag(R.id.tv_forum_part_more, tvForumMore.getText());
+        }
+        if (hide) {
+            tvForumMore.setText(mContext.getResources().getString(R.string.forum_hide));
+            // The 180-degree rotation turns the arrow around to show that this cell collapses
+            // the grid.
+            ivForumMore.setRotation(ARROW_ROTATION_HIDE);
+        } else {
+            tvForumMore.setText((CharSequence) tvForumMore.getTag(R.id.tv_forum_part_more));
+            ivForumMore.setRotation(0f);
+        }
+        // A control cell shows no forum image, so a load started for a forum this cell showed
+        // before must not keep running.
+        ImageView partImage = helper.getView(R.id.iv_forum_part_img);
+        if (partImage != null) {
+            Glide.with(mContext).clear(partImage);
+        }
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
